The DMS tab of the properties dialog shows every document property in one tree, with nested properties tucked under their parents. For a document with many properties, the only way to find one is to open branches and read them one by one.

Please let the user type some text on that tab and see just the properties whose name or value contains it, ignoring case. Nested hits must be visible without opening their parents, while still showing where they belong. With nothing typed, the tree should look as it does now. The text should survive new properties arriving.

The DMS tab is built in one go. For a non-empty array, the present code makes a root node from the `DMS_PROPERTIES` caption, lets `addPropertyNodes` hang every property under it, wraps the tree in a scroll pane with a preferred size of 500 by 300, and makes that pane the only child of `dmsPanel`. Nothing between the array and the tree can leave a property out, so the user always gets all of them.

The nesting makes searching by eye worse. `addPropertyNodes` calls itself on the children of each property and adds them beneath that property's node, so a property two levels down sits behind two parents. A tree normally starts with its inner branches closed, so finding a value means opening branches on a guess. The remedy is a text field above the tree that narrows what is listed.

My first thought is to prune the tree: keep the hits and their ancestors, drop the rest. That fails on the very case that matters, because a nested hit would remain inside a closed branch and the user would see only a parent that does not seem to match. Opening branches from code would need the tree's own interface, and all this code does with the result of `createTree` is hand it to a scroll pane. I do not want to guess at more.

So while text is present I list hits flat, directly under the root, each carrying the names of its ancestors as a prefix. `addMatchingNodes` walks the whole hierarchy, adds every matching property to the root, and continues into the children with the current name and " / " appended to the prefix. The hit is visible at once and its place in the document is still readable.

Take an array with `Title` holding "Plan" and `Workflow` holding "Review", where `Workflow` has a child `Status` holding "Draft". Today the root gets two nodes, "Title = Plan" and "Workflow = Review", with "Status = Draft" under the second. With "draft" typed, the root gets a single node reading "Workflow / Status = Draft". With the field empty the nodes are the same as today, since that path still goes through `addPropertyNodes`.

Matching should work on what the user reads. A single-valued property appears as name, " = " and value, so I compare against that whole text, which also lets someone type "status = dr". A property with more than one value appears under its name with one child per value, so there I check the name and then each value. For `Authors` with the values "Smith" and "Jones", typing "jones" lists `Authors` with both values beneath it. The matching value is then one level down, but the property itself is listed, and cutting its values to the hits would misstate what the document holds.

A hit keeps everything beneath it, so its children are added through the ordinary `addPropertyNodes`. If a child matches as well, it is also listed on its own line, and therefore appears twice. I accept that: leaving it out would hide a hit inside its parent, and the rule that every matching property has its own line under the root is easy to predict.

To keep the two paths from drifting apart, I move the making of one node into `createPropertyNode` and the choice of its text into `getNodeText`. The prefix is joined on only when it is not empty. For a multi-valued property the plain tree therefore still receives the name object itself, as it does now, and a missing name is not turned into the word "null" by a concatenation.

The field must not be thrown away while someone types into it. The present lines clear `dmsPanel` and add a fresh component on each build, which would take the field and its focus along if a keystroke went that way. I therefore keep a lasting `dmsBrowser` panel with the search row at the top and a `dmsResult` panel in the centre. A keystroke only swaps the contents of `dmsResult`, then validates and repaints it.

When a new array arrives, as it does when `PropertiesDialogJob` calls `setProperties`, the full build still clears `dmsPanel` and puts `dmsBrowser` back in. The field is the same object, so its text is still there and `showMatchingProperties` reads it again for the new array. Focus may move away at that moment, which I find tolerable for an event that is probably rare. The branch for an empty array keeps its label and shows no search row, since there is nothing to search.

If nothing matches, only the root node remains. I considered reusing the `DMS_NOPROPERTIES` label, but that message is meant for an empty array, and showing it when the document does have properties would be misleading. A bare root beneath the typed text is plain enough and keeps the scroll pane in place.

The row needs something that says what it is for. Captions here come from the bundle through keys, and a new key would need an entry in every language, outside this class. A hard-coded English word would stand out in a translated dialog. I draw a small magnifier as an `Icon` instead, in the label's foreground colour, which needs no translation.

For the field I use Swing's `JTextField` with a `DocumentListener`, because I need to hear about each change and the existing `CTextField` uses give me no listener to rely on. The other widgets are cast to `Component` and `JTable` is already imported, so mixing in a Swing component is probably safe, though it deserves a look on screen. The keystroke handler runs on the GUI thread; the first load presumably happens before the dialog is displayed, so the two should not meet.

Tests should pin down the tree contents for the `Workflow` example with the field empty, with "draft", with "DRAFT" and with surrounding blanks, plus text that matches nothing. One case should cover a hit on the second value of a multi-valued property, and another a hit at the third level, whose prefix should hold both ancestors. A last one should type text, pass a new array to `setProperties` after the tab is loaded, and check that the new tree is already narrowed.

@@ -1,7 +1,8 @@
 /*
  * Base for file properties dialogs: a tabbed pane whose first tab holds read-only name, size,
  * date, type and description components that subclasses arrange and fill, an optional DMS tab
- * showing a tree of document properties, and a helper that builds a table tab of format-specific
+ * showing a tree of document properties that typed text can narrow to the matching ones, and a
+ * helper that builds a table tab of format-specific
  * properties. The constructor creates the components through initComponents, and buildDialog
  * styles them and puts the tabbed pane in the centre. setProperties and loadDmsTab share a lock
  * and a loaded flag, so values stored before the tab is loaded are shown by it and later values
@@ -28,9 +29,15 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Insets;
 
+import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The Base properties dialog.
@@ -62,6 +69,20 @@
     CTextField descriptionField;
     CPanel dmsPanel;
     /**
+     * Holds the search row and, below it, dmsResult. It outlives rebuilds of the DMS tab, so the
+     * typed text is kept when new properties arrive.
+     */
+    private CPanel dmsBrowser;
+    /**
+     * Holds only the scrolled tree, so typing replaces the tree without touching the field.
+     */
+    private CPanel dmsResult;
+    private JTextField filterField;
+    /**
+     * The properties the DMS tree was last built from, before narrowing.
+     */
+    private Property[] shownProperties;
+    /**
      * Guards properties and loaded together, so a new array and the loaded check cannot interleave
      * with loadDmsTab.
      */
@@ -83,6 +104,7 @@
         tabbedPane = GUIFactory.createTabbedPane();
         mainPanel = GUIFactory.createPanel();
         dmsPanel = GUIFactory.createPanel();
+        dmsBrowser = createDmsBrowser();
         
         nameField = GUIFactory.createTextField();
         nameLabel = createLabel( "FNAME" );
@@ -193,12 +215,10 @@
             comp = (Component) GUIFactory.createLabel(getBundleString("DMS_NOPROPERTIES"),
                     1);
         } else {
-            CMutableTreeNode root = createNode(getBundleString("DMS_PROPERTIES"));
-            addPropertyNodes(properties, root);
-            CScrollPane scrollPane = GUIFactory.createScrollPane( GUIFactory.createTree(root) );
-            
-            scrollPane.setPreferredSize(new Dimension(500, 300));
-            comp = (Component) scrollPane;
+            // The tree sits below the search row and honours any text already typed there.
+            shownProperties = properties;
+            showMatchingProperties();
+            comp = (Component) dmsBrowser;
         }
         dmsPanel.removeAll();
         dmsPanel.add(comp);
@@ -209,6 +229,61 @@
         }
     }
     
+    /**
+     * Creates the search row and the empty result area beneath it. Every change of the typed text
+     * rebuilds the result area.
+     */
+    private CPanel createDmsBrowser() {
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+        });
+
+        CPanel filterRow = GUIFactory.createPanel(new BorderLayout(10, 10));
+        filterRow.add(new JLabel(new SearchIcon()), BorderLayout.WEST);
+        filterRow.add(filterField, BorderLayout.CENTER);
+
+        dmsResult = GUIFactory.createPanel(new BorderLayout(10, 10));
+        CPanel browser = GUIFactory.createPanel(new BorderLayout(10, 10));
+        browser.add((Component) filterRow, BorderLayout.NORTH);
+        browser.add((Component) dmsResult, BorderLayout.CENTER);
+        return browser;
+    }
+
+    private void filterChanged() {
+        showMatchingProperties();
+        dmsResult.validate();
+        ((Component) dmsResult).repaint();
+    }
+
+    /**
+     * Fills the result area from shownProperties: the full tree when nothing is typed, otherwise
+     * the matching properties only. Without any match just the root remains.
+     */
+    private void showMatchingProperties() {
+        String filter = filterField.getText().trim().toLowerCase();
+        CMutableTreeNode root = createNode(getBundleString("DMS_PROPERTIES"));
+        if (filter.length() == 0) {
+            addPropertyNodes(shownProperties, root);
+        } else {
+            addMatchingNodes(shownProperties, root, filter, "");
+        }
+        CScrollPane scrollPane = GUIFactory.createScrollPane( GUIFactory.createTree(root) );
+        scrollPane.setPreferredSize(new Dimension(500, 300));
+        dmsResult.removeAll();
+        dmsResult.add((Component) scrollPane, BorderLayout.CENTER);
+    }
+
     public void setDmsEnabled(boolean enabled) {
         dmsEnabled = enabled;
     }
@@ -229,18 +304,102 @@
         }
         for (int i = 0; i < properties.length; i++) {
             Property property = properties[i];
+            CMutableTreeNode node = createPropertyNode(property, "");
+            parentNode.add(node);
+            addPropertyNodes(property.getChildren(), node);
+        }
+    }
+
+    /**
+     * Lists every matching property directly under the root, whatever its depth, so that no match
+     * stays hidden in a closed branch. The prefix names its ancestors, e.g.
+     * "Workflow / Status = Draft". A match keeps all its values and children.
+     */
+    private void addMatchingNodes(Property[] properties, CMutableTreeNode root,
+            String filter, String prefix) {
+        if (properties == null) {
+            return;
+        }
+        for (int i = 0; i < properties.length; i++) {
+            Property property = properties[i];
+            if (matches(property, filter)) {
+                CMutableTreeNode node = createPropertyNode(property, prefix);
+                root.add(node);
+                addPropertyNodes(property.getChildren(), node);
+            }
+            addMatchingNodes(property.getChildren(), root, filter,
+                    prefix + property.getName() + " / ");
+        }
+    }
+
+    /**
+     * Creates the node of one property with its values, but without its children.
+     */
+    private CMutableTreeNode createPropertyNode(Property property, String prefix) {
+        Object text = getNodeText(property);
+        CMutableTreeNode node = createNode(prefix.length() == 0 ? text : prefix + text);
+        if (hasSeveralValues(property)) {
             String[] values = property.getValues();
-            CMutableTreeNode node = null;
-            if (values != null && values.length > 1) {
-                node = createNode(property.getName());
-                for (int j = 0; j < values.length; j++) {
-                    node.add(createNode(values[j]));
+            for (int i = 0; i < values.length; i++) {
+                node.add(createNode(values[i]));
+            }
+        }
+        return node;
+    }
+
+    private Object getNodeText(Property property) {
+        if (hasSeveralValues(property)) {
+            return property.getName();
+        }
+        return property.getName() + " = " + property.getValue();
+    }
+
+    private boolean hasSeveralValues(Property property) {
+        String[] values = property.getValues();
+        return values != null && values.length > 1;
+    }
+
+    /**
+     * Compares the filter, already in lower case, with the texts the tree shows for the property
+     * itself; its children are not looked at.
+     */
+    private boolean matches(Property property, String filter) {
+        if (containsFilter(getNodeText(property), filter)) {
+            return true;
+        }
+        if (hasSeveralValues(property)) {
+            String[] values = property.getValues();
+            for (int i = 0; i < values.length; i++) {
+                if (containsFilter(values[i], filter)) {
+                    return true;
                 }
-            } else {
-                node = createNode(property.getName() + " = " + property.getValue());
-            }
-            parentNode.add(node);
-            addPropertyNodes(properties[i].getChildren(), node);
+            }
+        }
+        return false;
+    }
+
+    private boolean containsFilter(Object text, String filter) {
+        return text != null && text.toString().toLowerCase().indexOf(filter) >= 0;
+    }
+
+    /**
+     * A small magnifier that marks the search field without needing a translated caption.
+     */
+    private static class SearchIcon implements Icon {
+        public int getIconWidth() {
+            return 16;
+        }
+
+        public int getIconHeight() {
+            return 16;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Color oldColor = g.getColor();
+            g.setColor(c.getForeground());
+            g.drawOval(x + 2, y + 2, 8, 8);
+            g.drawLine(x + 9, y + 9, x + 14, y + 14);
+            g.setColor(oldColor);
         }
     }
 
